The nested-message builder can only gain a profile by merging another message into it. There is no way to ask whether a profile is set, read it back, put a specific profile in place without combining it with the old one, or unset it again. Callers need direct read, replace and clear access to the profile on the builder, the way they would for any other optional message field.

The builder tracks its only field, the `nested` UserProfile, through bit 1 of `bitField`. The one public way to change it is `mergeFrom(NestedMessage)`. When the builder already holds a non-default profile, that method runs existing then incoming through a fresh ScalarBuilder and rebuilds, so the two profiles are combined rather than swapped. Nothing ever clears bit 1 once `mergeFrom` has set it. Nothing lets a caller read the field back either, apart from reaching into the public `bitField` and `nested` members and repeating the null handling that `m()` does on its own. For example, a builder holding profile P that is given a message carrying profile Q ends up with P merged with Q, so any P field absent from Q survives. A builder that has merged in a profile once can never again produce a result whose `bitField0` is 0.

I want four members that belong with this field: `hasNested()`, `getNested()`, `setNested(UserProfile)` and `clearNested()`. The accessors go next to the constructors. The mutators go after `mergeFrom`, so they sit with the other code that writes `nested` and `bitField`. I considered adding a flag to `mergeFrom` that makes it replace instead of combine. But `mergeFrom` is also the path for `v`, `u` and stream parsing, and its combine semantics are what every current caller relies on. Separate methods leave that path untouched.

`getNested()` follows the same rule as `m()`. If bit 1 is clear, or the reference is null, it returns `UserProfile.DEFAULT_INSTANCE`, so readers never see null. `setNested` rejects null with a NullPointerException, because a set bit with a null reference is exactly the odd state that `m()` has to work around today. It stores the value, sets bit 1 and calls `L()`, just as `mergeFrom` calls `L()` after touching the field. `clearNested` nulls the reference, clears bit 1 with `&= ~1` and calls `L()`. Both mutators return the builder so they chain like the other overrides. Bit 1 is the only bit this builder reads or writes, so clearing it affects nothing else.

After `setNested(Q)` on a builder holding P, `nested` is exactly Q and `l()` copies Q with `bitField0` 1. After `clearNested()`, `bitField` is 0, so `m()` returns false. `l()` then leaves the result's `nested` at its default with `bitField0` 0, and `a()` and `o()` throw, as they already do for a fresh builder. Existing callers are unaffected: the parser and the record builder keep calling `mergeFrom` and `l()`, and those methods are unchanged.

A test should pin down four things. First, `setNested` replaces rather than merges: set P, then set Q, and get back exactly Q. Second, `clearNested` after a merge makes `hasNested()` false, `getNested()` the default instance, and `l().bitField0` 0. Third, `setNested(null)` throws without changing `bitField`. Fourth, a `mergeFrom` that follows `setNested` still combines the two profiles.

@@ -68,6 +68,19 @@
    public NestedBuilder() {
       super(null);
       NestedMessage defaultInstance = NestedMessage.DEFAULT_INSTANCE;
+   }
+
+   public final boolean hasNested() {
+      return (this.bitField & 1) != 0;
+   }
+
+   public final UserProfile getNested() {
+      // Mirrors m(): an unset bit or a null reference reads as UserProfile.DEFAULT_INSTANCE.
+      if ((this.bitField & 1) == 0 || this.nested == null) {
+         return UserProfile.DEFAULT_INSTANCE;
+      }
+
+      return this.nested;
    }
 
    @Override
@@ -258,6 +271,25 @@
       this.L();
    }
 
+   public final NestedBuilder setNested(UserProfile value) {
+      // Replaces the profile outright, unlike mergeFrom, which combines two non-default profiles.
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      this.nested = value;
+      this.bitField |= 1;
+      this.L();
+      return this;
+   }
+
+   public final NestedBuilder clearNested() {
+      this.nested = null;
+      this.bitField &= ~1;
+      this.L();
+      return this;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
       throw (T)x;
